The bank cards can only be chosen by a tap, and each new list opens with nothing chosen. A screen that refreshes the list therefore cannot bring back the investor's choice. Let calling code read which card is chosen and choose one itself, without triggering the tap callback.

Today the only code that marks a card as chosen is the click listener in `onBindViewHolder`. It sets `mHashSelection[i]` to `i == position` for every index, calls `notifyDataSetChanged()` and then calls `onSelect(position)`. `updateList` sets every position to false, so any refresh drops the choice. `NseTransactionActivity` calls `updateList` from several places, including with the bank list in "netBanking" mode, so the investor probably has to tap the same bank again after such a call. `mHashSelection` is reachable from outside, but a caller that writes to it has to repeat the loop and remember the redraw.

I move the marking and the redraw into `selectPosition`, and the listener calls it before `onSelect`. A tap thus keeps its order: the map is updated first, then the redraw is requested, then the listener hears of it. I leave `onSelect` out of `selectPosition` because a caller that restores a choice already knows the position, and the callback could start work meant only for a real tap. An extra parameter on `updateList` would also work, but it would tie choosing a card to replacing the list. A separate function serves both cases, and `updateList` still opens with nothing chosen.

For reading, `selectedPosition` returns the first index whose entry is true, or `RecyclerView.NO_POSITION`, which is -1. That value can go straight back into `selectPosition`: no index equals -1, so every entry becomes false. A position past the end behaves the same way. A position only identifies the same bank if the new list keeps its order, so a caller that loads different rows has to work out the new position first. The class comment speaks only of a tap, so it needs to mention the second way of choosing.

With three rows, a tap on position 1 gives false, true, false and calls `onSelect(1)`, both now and afterwards. The new `selectPosition(1)` gives the same map without the callback, and `selectPosition(5)` leaves all three false. A test should pin down those maps, that only the tap reaches `onSelect`, and that `selectedPosition` is 1 after the choice and -1 after `updateList`.

@@ -16,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The investor's banks as a row of cards, one of them chosen by a tap: [mHashSelection] holds each
- * position's choice and [onSelect] hears of the tap. In "Mandate" mode the rows are mandates.
+ * The investor's banks as a row of cards, one of them chosen by a tap or by [selectPosition]:
+ * [mHashSelection] holds each position's choice and [onSelect] hears of taps only. In "Mandate"
+ * mode the rows are mandates.
  */
 open class RecycleBankAdapter(
     protected val activity: Activity,
@@ -46,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /** The position of the chosen card, or [RecyclerView.NO_POSITION] while none is chosen. */
+    fun selectedPosition(): Int =
+        mDataList.indices.firstOrNull { mHashSelection[it] == true } ?: RecyclerView.NO_POSITION
+
+    /** Chooses the card at [position] without calling [onSelect]; a position outside the list leaves none chosen. */
+    fun selectPosition(position: Int) {
+        // Every other position is set false, so at most one card is chosen at a time.
+        for (i in mDataList.indices) mHashSelection[i] = i == position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +77,7 @@
         binding.tvIfsc.text = data.optString("ifsc")
         binding.root.setBackgroundResource(if (mHashSelection[position] == true) R.drawable.selected_payment_mode else R.drawable.unselected_payment_mode)
         binding.root.setOnClickListener {
-            // Every other position is set false, so at most one card is chosen at a time.
-            for (i in mDataList.indices) mHashSelection[i] = i == position
-            notifyDataSetChanged()
+            selectPosition(position)
             // onSelect runs after the map is updated, so the listener already sees the new choice.
             onSelect(position)
         }
